The statistics reports (runtime, column, content, download and run counts) are tied to one collector address written into the annotations. Because those URLs are absolute, even a Retrofit instance built with a different base URL still sends them to that collector. There is no way to point the reports at a test or staging collector, or at a mock server in tests. Each report should also be callable with a full target URL chosen by the caller, with the same form fields. The existing report methods must keep working exactly as they do now.

Every report method in this interface pairs @FormUrlEncoded with an @POST whose value is an absolute URL on the collector host. Examples are reportRuntime with use_time, reportColumn with column, reportContent with its eight JSON fields, reportDown with down_url and reportRun with nums. Retrofit resolves an absolute value without regard to the base URL. The header comment says the same: those endpoints bypass the base URL entirely. The feed, comment and like endpoints all follow whatever Retrofit instance they are created from. The statistics do not. A debug build, a staging setup or a unit test with a local HTTP server has no way to catch the reports.

Take reportRuntime(1200L) today. It posts the form body use_time=1200 to the fixed collector address, whatever base URL the Retrofit instance has. Built against a mock server, the same call still leaves the machine. After the change, reportRuntime(u, 1200L) posts the same use_time=1200 body to u. The one-argument reportRuntime(1200L) keeps its current behaviour.

Retrofit has a direct way to take the target URL per call: a parameter annotated with @Url, combined with an @POST that has no value. I add an overload for each report method. It takes the URL as its first parameter and keeps the same @Field names, types and order as the fixed version. Java and Retrofit both allow overloads, because Retrofit builds its service method from the reflected Method rather than the name alone. Overloads keep the names callers already know, so a caller switches by adding one leading argument. The existing signatures stay untouched, so nothing that compiles against them changes.

I considered turning the report paths into relative ones so the base URL would decide the host. That breaks every current caller, because the shop base URL and the collector are different hosts. It would also quietly send statistics to the shop server. A separate interface just for reports would duplicate the field lists, and the two copies could drift apart. Rewriting the host in an OkHttp interceptor hides the routing from anyone reading this interface. The @Url overloads keep the form fields and the destination in one place.

getConfig is also absolute, but it is a settings fetch, not a statistics report, and the task is about where reports go. I leave it alone. Its comment calling it the only GET stays true because every new method is a POST. The comment on reportRuntime says the stat endpoints go to a separate host regardless of the base URL. That is still true of those fixed methods. The new runtime, content and run overloads carry their own doc comments saying they post to the URL the caller passes. The file header needs one more sentence mentioning the URL-taking variants, or it would describe only half of the reporting methods. The change also needs an import of retrofit2.http.Url, from the same Retrofit package as the other annotations.

There are edge cases. Retrofit treats the @Url value like any other URL reference. A full URL is used as is, and a relative one probably resolves against the base URL. That makes it possible to put the collector behind the same host as the base URL in tests. A null url is rejected by Retrofit when the call is built, so it fails loudly instead of going somewhere unexpected. The field names are copied exactly from the fixed versions, including single_gif_praise_json mapped from singleGifJson. The server must see identical bodies from both forms.

reportContent's overload carries nine parameters: the url followed by the eight JSON strings. Each string is still sent as its own form field, just as the existing comment describes. reportRun's overload keeps nums as a String, so callers that already format the count themselves can pass the same value.

A test should create the interface against a local mock HTTP server. It should call each URL-taking overload with that server's URL, then check three things: the request reaches the server, the method is POST, and the form body matches what the fixed variant would have sent. For example, use_time=1200 for a runtime report, and all eight named fields for a content report. Another check should confirm that the old one-argument reportRuntime still targets its built-in address. That check can be done by inspecting the request Retrofit builds, without sending it.

@@ -5,6 +5,8 @@
  * RxJava 2 call adapter and callers parse the body themselves, for example with JsonConverter or
  * DecryptedJsonConverter. Paths starting with a slash resolve against the host root of the base
  * URL, while the report and config endpoints give absolute URLs that bypass the base URL entirely.
+ * Each statistics report also has a variant whose first parameter is the full report URL, so a
+ * caller can send the same form fields to a collector other than the built-in one.
  */
 package com.yf.soybean.api;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ShopVideoApi {
 
@@ -83,6 +86,18 @@
     @FormUrlEncoded
     @POST("http://collector.example:82/stat/column")
     io.reactivex.Observable<okhttp3.ResponseBody> reportColumn(@Field("column") String column);
+
+    /**
+     * Same fields as reportRuntime, posted to the full URL the caller passes instead of the
+     * built-in collector address.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportRuntime(@Url String url, @Field("use_time") long useTime);
+
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportColumn(@Url String url, @Field("column") String column);
 
     /**
      * Takes eight JSON strings that the caller has already serialised, one per statistic kind,
@@ -100,6 +115,21 @@
                                                                @Field("single_gif_praise_json") String singleGifJson);
 
     /**
+     * Same eight JSON fields as reportContent, posted to the full URL the caller passes.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportContent(@Url String url,
+                                                               @Field("view_json") String viewJson,
+                                                               @Field("play_json") String playJson,
+                                                               @Field("praise_json") String praiseJson,
+                                                               @Field("comment_json") String commentJson,
+                                                               @Field("share_json") String shareJson,
+                                                               @Field("click_gif_json") String clickGifJson,
+                                                               @Field("effect_play_json") String effectPlayJson,
+                                                               @Field("single_gif_praise_json") String singleGifJson);
+
+    /**
      * Like getRecommend, a POST with no fields.
      */
     @POST("/shop/v4-em/tab")
@@ -141,6 +171,10 @@
     @POST("http://collector.example:82/stat/down")
     io.reactivex.Observable<okhttp3.ResponseBody> reportDown(@Field("down_url") String downUrl);
 
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportDown(@Url String url, @Field("down_url") String downUrl);
+
     /**
      * The only GET; like the stat reports it uses an absolute URL, so it does not depend on the
      * base URL.
@@ -192,4 +226,11 @@
     @FormUrlEncoded
     @POST("http://collector.example:82/stat/run")
     io.reactivex.Observable<okhttp3.ResponseBody> reportRun(@Field("nums") String num);
+
+    /**
+     * Posts nums as one String form field to the full URL the caller passes.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportRun(@Url String url, @Field("nums") String num);
 }
